Choosing the province, city and district on the allocation screen depends on region data that is loaded once when the screen opens. That load currently holds up the thread that starts it, and if it fails, tapping the address does nothing, with no message and no second chance until the screen is reopened. Load the data without holding up the screen. If a tap comes before the data is ready, tell the user and open the picker once it arrives. After a failure, say so and let another tap try again. Nothing should pop up once the user has left the screen.

The address picker hangs on a single flag. initCityPicker creates an Observable whose body calls mCityPickerView.init(this), and the observer stores the result in initFinish. wheel then wraps everything it does in a check of initFinish. When the flag is true the picker is configured and shown; when it is false the method falls straight through to its end. The adapter calls activity.wheel(), so for the person filling in the form the false case is a tap with no visible effect at all.

The false case is also permanent. onNext writes whatever init reports, and onError has an empty body, so a false result and an exception both leave initFinish as false. Nothing in that code starts a second load. The address is part of the allocation form, so one bad load leaves the user with a dead control and no hint that leaving the screen and coming back might help.

The second weakness is where the work happens. There is an observeOn for the main thread but no subscribeOn, so init runs on whichever thread subscribes. The class comment says the load happens in initData, which is probably called on the main thread while the screen is being created. If so, parsing the whole province, city and district tree delays the first frame, although the comment beside it describes this as preloading.

These two points belong together. As long as init blocks the subscribing thread, a tap can hardly arrive in the middle of the load, because the main thread is busy. As soon as I add subscribeOn(Schedulers.io()), the user can genuinely tap too early, and the present wheel would swallow that tap. Moving the load without giving wheel an answer for the waiting case would therefore make the control feel worse, so both have to change at once.

I considered keeping initFinish and adding further booleans for loading and failed, but three flags allow combinations that mean nothing. Instead I let the objects carry the state. mCityPickerView becomes nullable and is set only by a successful load, so a non-null value means ready. cityLoadObserver is non-null exactly while a load is in progress. When both are null, no load has succeeded and none is running, which is precisely the situation in which a tap should start one. The only true flag left is pickerRequested, which records that a tap is waiting.

Each load builds its own CityPickerView and publishes it only on success. The alternative is to call init again on the same object after a failure, but I don't know whether a half-finished init leaves partial lists inside it. A fresh instance avoids the question at the price of one small object per attempt. It also means the main thread never touches a picker that the io thread is still filling, since the instance reaches mCityPickerView only through the observer, behind observeOn.

Take a load where init returns false. Under the present lines initFinish stays false, and the first, second and tenth taps all do nothing. Under the new lines onCityDataLoaded receives null, clears cityLoadObserver and stays quiet, because nobody has asked for the picker yet. The first tap finds mCityPickerView null, sets pickerRequested, shows the loading message and starts another load. If that one returns true, the picker opens without another tap; if it returns false, the failure message appears and the next tap tries again.

Now take a load that needs 300 milliseconds and a tap that lands at 100. wheel sees no picker view, sets pickerRequested and shows the loading message, and its call to initCityPicker returns at once because cityLoadObserver is set. A further tap at 200 finds pickerRequested already true, so the message is not repeated. At 300 onCityDataLoaded stores the view and calls wheel again, which now takes the ready branch. Going back through wheel keeps the configuration and the listener in one place instead of copying them into a second opening path.

Exceptions need care once the work sits on a background thread. If init throws after the observer has been disposed, RxJava 2 has nowhere to deliver the error and hands it to its global handler, which by default can bring the app down. So I catch the exception inside the Observable's body, log it and emit false. An onNext after disposal is simply dropped, so a screen that closes mid-load stays quiet. onError still leads to onCityDataLoaded with null, so anything that does arrive that way counts as a failed load too. I also call onComplete so the stream ends after its single value.

A picker that opens by itself must not surprise someone who has moved on. If the user taps the address and then leaves for another screen before the data arrives, a popup behind that screen, or a failure message about something they have abandoned, would be wrong. onStop therefore clears pickerRequested while the load carries on, so the data is ready when they return. onDestroy disposes the observer, which prevents any later callback into a dead window. Between finish() and those callbacks there is a short gap, and the isFinishing check in onCityDataLoaded covers it.

In onCityDataLoaded I clear cityLoadObserver before anything else, and I read and reset pickerRequested before acting on it. The order matters because wheel can be called from there: a stale request flag would suppress the next loading message, and a leftover observer would make every later load return early. With both cleared first, each attempt starts from a clean state however the previous one ended.

One assumption still has to be checked: that init is safe away from the main thread. It takes a context and reports a Boolean, and the existing comment describes it as loading data, so it is probably only reading and parsing. If it turned out to create views or a Handler, the subscribeOn would have to go, while the retry and waiting logic would still hold. I keep passing the activity rather than the application context, because the picker may well keep it for showing its window.

For callers nothing changes in shape. wheel keeps its name and takes no arguments, and once the data is ready it still builds the same configuration, installs the same listener and shows the picker. What the user notices is the two messages, a picker that opens by itself after a wait, and a control that recovers from a failed load. The class comment currently says wheel only opens the picker after the load reports success, so I extend it to cover waiting and retrying.

A test should pin down the transitions more than the picker itself. With a load that fails once and then succeeds, the first tap after the failure should lead to exactly one new load and one opened picker. Two taps during a single load should give one loading message and one picker. A tap followed by onStop should open nothing when the data arrives, and a later tap should open the picker immediately. Finally, destroying the screen during a load that then throws should raise no uncaught error.

@@ -4,8 +4,9 @@
  * which renders the form. Results from other screens come back through onActivityResult and are
  * pushed into the adapter: project, supplier, images and files. submitData stamps the form bean
  * with the id and either posts it at once or uploads images first, with uploadImageSucceed
- * completing the post. The province/city/district data is loaded in initData, and wheel only opens
- * the picker after that load reports success.
+ * completing the post. The province/city/district data is loaded in the background from initData.
+ * wheel opens the picker at once when that data is ready. Otherwise it remembers the request,
+ * starts a new load if the last one failed, and the picker opens when the data arrives.
  */
 package com.zalralix.materials.composition.main.idle.allocate
 
@@ -44,6 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -81,9 +83,12 @@
     private var submitBean: IdleAllocateAddBean = IdleAllocateAddBean()
 
     // 省市区选择器
-    private var mCityPickerView: CityPickerView = CityPickerView()
-    //是否初始化完成
-    private var initFinish = false
+    // Set only by a successful load, so a non-null value means the picker can be shown.
+    private var mCityPickerView: CityPickerView? = null
+    // 省市区数据加载----加载过程中不为null
+    private var cityLoadObserver: DisposableObserver<Boolean>? = null
+    // 省市区数据加载----用户是否正在等待选择器打开
+    private var pickerRequested = false
     // 地址选择----对应省ID
     private var mProvinceId: String? = null
     //地址选择----对应市ID
@@ -383,33 +388,80 @@
      * 初始化省市区数据
      */
     private fun initCityPicker() {
+        // Only one load runs at a time. A tap during the load waits for its result.
+        if (cityLoadObserver != null) {
+            return
+        }
+        // Each load fills its own picker view, so a failed attempt leaves nothing behind for the
+        // next one.
+        val pickerView = CityPickerView()
+        val observer = object : DisposableObserver<Boolean>() {
+            override fun onComplete() {
+
+            }
+
+            override fun onNext(succeed: Boolean) {
+                onCityDataLoaded(if (succeed) pickerView else null)
+            }
+
+            override fun onError(e: Throwable) {
+                onCityDataLoaded(null)
+            }
+        }
+        cityLoadObserver = observer
         //预先加载仿iOS滚轮实现的全部数据
         Observable.create<Boolean> {
-            // No subscribeOn is set, so init runs on the subscribing thread, and only the result
-            // delivery is moved to the main thread.
-            it.onNext(mCityPickerView.init(this))
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Boolean>() {
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(succeed: Boolean) {
-                    // An error or a false result leaves initFinish false, which keeps wheel from
-                    // opening the picker.
-                    initFinish = succeed
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-            })
+            // An exception counts as a failed load. It is turned into false here because an error
+            // raised after the screen is closed would have no observer left to receive it.
+            val succeed = try {
+                pickerView.init(this)
+            } catch (e: Exception) {
+                LogUtil.e("省市区数据加载失败 = " + e.message)
+                false
+            }
+            it.onNext(succeed)
+            it.onComplete()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * 省市区数据加载结果, pickerView is null when the load failed. A waiting request is answered
+     * either by opening the picker or by a failure message.
+     */
+    private fun onCityDataLoaded(pickerView: CityPickerView?) {
+        cityLoadObserver = null
+        mCityPickerView = pickerView
+        val requested = pickerRequested
+        pickerRequested = false
+        if (!requested || isFinishing) {
+            return
+        }
+        if (pickerView == null) {
+            ToastUtil.showShort("省市区数据加载失败，请重试")
+        } else {
+            wheel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The load goes on, but the picker must not open by itself once the user has left.
+        pickerRequested = false
+    }
+
+    override fun onDestroy() {
+        cityLoadObserver?.dispose()
+        cityLoadObserver = null
+        super.onDestroy()
     }
 
     fun wheel() {
         // Each call that passes this check rebuilds the config, replaces the listener and shows
         // the picker.
-        if (initFinish) {
+        val pickerView = mCityPickerView
+        if (pickerView != null) {
             //配置联动滚轮控件
             val cityConfig = CityConfig.Builder().title(resources.getString(R.string.select_city))
                 .titleTextSize(15).titleTextColor("#1c1c1c")
@@ -423,9 +475,9 @@
                 .build()
 
             //配置联动滚轮控件
-            mCityPickerView.setConfig(cityConfig)
+            pickerView.setConfig(cityConfig)
             //滚轮回调方法
-            mCityPickerView.setOnCityItemClickListener(object : OnCityItemClickListener() {
+            pickerView.setOnCityItemClickListener(object : OnCityItemClickListener() {
                 override fun onSelected(
                     province: ProvinceBean?,
                     city: CityBean?,
@@ -464,7 +516,15 @@
                 }
             })
             //滚轮展示
-            mCityPickerView.showCityPicker()
+            pickerView.showCityPicker()
+        } else {
+            // The data is still loading or the last load failed. The request is kept, and
+            // initCityPicker starts a new load only when none is running.
+            if (!pickerRequested) {
+                pickerRequested = true
+                ToastUtil.showShort("省市区数据加载中，请稍候")
+            }
+            initCityPicker()
         }
     }
 }
